SpriteAnimation can only repeat an animation endlessly. Anything that should play once, or a few times, and then rest on its final frame has to watch the result of draw and stop by itself, yet by then the sprite is already back on the first frame. An animation that is already current cannot be started again either, because selecting it a second time is ignored. Add a way to start an animation from its first frame for a given number of plays, hold its final frame afterwards, and let callers see that it has finished. Existing setAnimation calls must behave as they do today.

When frameIndex passes the last entry for the current animation, draw sets it to 0 and sets wrapped to true. It does this every time, with no condition, so every animation repeats for as long as draw is called. The boolean result tells the caller about the wrap only after the state has moved back to the first frame, which is too late for a caller that wants the final frame to stay on screen.

loopCounter looks at first like the existing answer, but it limits nothing. setAnimation sets it to 1, and draw decrements it while frame 0 is showing and the counter is nonzero. Nothing in the advance step consults it. It also drops on every draw call that shows frame 0, not once per pass, so a first frame that lasts three calls would use up a count of 3 before the second frame appears. The field is public and other code may read it, so I leave its behaviour alone and keep a separate count of plays.

The second gap is in setAnimation, which returns early when index equals animation. That check is deliberate: the comment there says that MoveStep.paint calls it every frame, and without the check the animation would never get past its start. For a one-shot effect, however, playing the same animation twice in a row is a normal request. I therefore need a separate entry point that always restarts, and the early return stays where it is.

The new method is playAnimation(index, plays). It resets the same state that setAnimation resets today, and it also stores playsLeft and clears finished. setAnimation keeps its check and then calls playAnimation(index, 0), where 0 means no limit. This keeps the reset in one place, and selecting a different animation through setAnimation automatically cancels any limit or hold left by the previous one.

Reselecting the same index through setAnimation during a limited play is still ignored, so the remaining plays and any hold survive. I think that is the right reading, because a caller that repeats setAnimation every frame is saying which animation should be showing, not asking for a restart. A caller that does want endless repetition of the same animation from the start can pass 0 to playAnimation. Negative values behave like 0, because draw only counts down when playsLeft is above 0.

In draw, the limit belongs at the point where frameIndex has just passed the last frame. If playsLeft is positive it goes down by one, and if it reaches 0, frameIndex steps back to the final frame, tick is cleared, finished becomes true and draw returns true. The frame has already been drawn by then and frameId has not been changed, so it still names that final frame. This matters to GameObject, which passes sprite.frameId to getFrameRect when it places the tip image: that lookup keeps using the frame that is on screen.

On later calls draw still paints the frame, and then returns false before tick is touched. I place the check after drawFrame so that a finished sprite stays visible and follows the x, y and flags[0] in use at each call. Returning true on every held call would be wrong, since a caller that counts completed plays from the result would count the last one again and again. The finished field gives the lasting state, and the result of draw marks the single moment at which a play ends.

Take an animation with index 1 that has two frames lasting three calls each, while animation is 0. Today setAnimation(1) shows the first frame for calls one to three and the second for calls four to six. The sixth call raises frameIndex to 2, which is greater than 1, so it goes back to 0 and the seventh call shows the first frame. With playAnimation(1, 1) the sixth call returns true with frameIndex at 1 and finished set, and the seventh draws the second frame again and returns false. With playAnimation(1, 2) the sixth call wraps as it does today, leaving playsLeft at 1, and the twelfth call stops.

Sprites that never ask for a limit are unaffected. playsLeft starts at 0 and finished at false, so a sprite that is only constructed and drawn, as GameMain appears to do with loadingAnim, never enters either new branch. An animation with a single frame also works: frameIndex goes from 0 to 1 and back to 0, and loopCounter has already dropped from 1 to 0 on the first draw, so holding does not move it further.

Tests should pin down the sequence of results and frameId values for one play and for two, and the fact that held calls return false. They should also check that playAnimation restarts the current index, that setAnimation with the same index leaves a hold in place, and that setAnimation with another index goes back to endless repetition. A case with plays at 0 should match the sequence that setAnimation gives.

@@ -1,8 +1,9 @@
 /*
  * Plays frame animations described by a data resource over one image. A constructor reads the
  * resource into a FrameSet, attaches the image (given, or loaded from a path) and computes
- * per-animation horizontal bounds. setAnimation then selects an animation, and draw shows the
- * current frame, advancing it after the number of calls stored for that frame.
+ * per-animation horizontal bounds. setAnimation then selects an animation that repeats, or
+ * playAnimation starts one for a number of plays, and draw shows the current frame, advancing it
+ * after the number of calls stored for that frame.
  */
 import java.io.DataInputStream;
 
@@ -18,10 +19,19 @@
     public boolean flags[];
     public short bounds[];
     /**
-     * Starts at -1. setAnimation sets it to 1, and draw decrements it each time it shows frame 0
-     * while it is nonzero.
+     * Starts at -1. setAnimation and playAnimation set it to 1, and draw decrements it each time it
+     * shows frame 0 while it is nonzero. It does not limit the number of plays; see playsLeft.
      */
     public int loopCounter;
+    /**
+     * Plays left before draw stops on the final frame. It is 0 or less when the animation repeats
+     * without a limit, and 0 once the last play is over; finished tells the two apart.
+     */
+    public int playsLeft;
+    /**
+     * True once a limited number of plays is over and draw holds the final frame.
+     */
+    public boolean finished;
     public FrameSet frameSet;
     public int frameId;
     public byte tick;
@@ -103,10 +113,22 @@
 
     public final void setAnimation(int index) {
         // Reselecting the current animation is ignored, so calling this every frame, as
-        // MoveStep.paint does, does not restart it.
+        // MoveStep.paint does, does not restart it. A limit or hold set by playAnimation for the
+        // same animation stays in force too.
         if (index == animation)
             return;
+        playAnimation(index, 0);
+    }
+
+    /**
+     * Starts an animation from its first frame, even when it is already the current one, and plays
+     * it the given number of times. After the last play draw keeps showing the final frame. With
+     * plays at 0 or less the animation repeats without a limit.
+     */
+    public final void playAnimation(int index, int plays) {
         loopCounter = 1;
+        playsLeft = plays;
+        finished = false;
         animation = index;
         frameIndex = 0;
         tick = 0;
@@ -114,13 +136,18 @@
     }
 
     /**
-     * Draws the current frame and advances the animation; returns true when it wraps to the first frame.
+     * Draws the current frame and advances the animation. Returns true when a play ends: when it
+     * wraps to the first frame, or when the last of a limited number of plays stops on the final
+     * frame. Later calls that only hold the final frame return false.
      */
     public final boolean draw(Graphics g, int x, int y) {
         boolean wrapped = false;
         if (frameIndex == 0 && loopCounter != 0)
             loopCounter--;
         frameSet.drawFrame(g, x, y, flags[0], false, frameId);
+        // Once the last play is over the final frame is still drawn, but nothing advances.
+        if (finished)
+            return false;
         tick++;
         // The entry at (frameIndex << 1) + 1 is how many calls the frame stays on screen; with 3
         // the frame is drawn three times before advancing.
@@ -128,6 +155,16 @@
             return false;
         frameIndex++;
         if (frameIndex > frameSet.frameCounts[animation] - 1) {
+            if (playsLeft > 0) {
+                playsLeft--;
+                if (playsLeft == 0) {
+                    // Step back to the final frame; frameId still refers to it.
+                    frameIndex--;
+                    tick = 0;
+                    finished = true;
+                    return true;
+                }
+            }
             frameIndex = 0;
             wrapped = true;
         }
